The price settings of the e-commerce configuration can only be read for the type that is currently selected. Code that needs b2b and b2c prices together, for example to show both or to query both price columns, has to switch the selected type and switch it back. That affects everyone else reading the same configuration in the meantime. Make it possible to read the default price definition, promo price definition, brutto setting and both price column names for a given type without touching the selection. Existing reads must keep returning what they return today.

The header comment states the model plainly: each getter returns the b2b or b2c variant according to type, and changing type switches all later results at once. That suits a caller that works with one type. It does not suit a caller that wants the b2b price next to the b2c price, because the getters offer no way to say which variant is meant other than assigning type.

The cost of assigning type is higher than it looks. CommonData holds the configuration in a lateinit var named config, so one instance probably serves many readers. If one of them sets type to b2c, reads priceColumnName and sets it back, any other reader that runs in between gets b2c values. An exception between the two assignments would leave the wrong type selected.

There is a smaller form of the same problem inside the column names. priceColumnName asks priceDefAsBrutto for the prefix and then defaultPriceDefId for the number, and each of these reads type separately. If type changes between the two reads, the result combines the prefix of one type with the id of the other. promoPriceColumnName has the same pattern with promoPriceId and priceDefAsBrutto. I do not know that this happens in practice, but the code permits it.

Take a configuration where b2b is brutto with default price definition 3 and promo id 0, and b2c is netto with default price definition 5 and promo id 7. With type at b2b, priceColumnName gives b_price_3 and promoPriceColumnName gives null. To learn the b2c names today, a caller must set type to b2c, after which the same two properties give n_price_5 and n_price_7 for everybody. With the new functions, priceColumnNameFor(b2c) gives n_price_5 and promoPriceColumnNameFor(b2c) gives n_price_7 while type stays at b2b and priceColumnName still gives b_price_3.

The approach is to move each price choice into a function that takes the type as a parameter, and to let the existing property call that function with the current type. The when expressions and their branches stay as they are, only now the name type in them refers to the parameter. This leaves one place per parameter that knows which b2b and b2c field to use, so the property and the function cannot drift apart. Because a property reads type once and passes it on, the prefix and the id in a column name always belong to the same type.

I considered returning a second configuration object fixed to the other type. The class extends a web service result, so that would mean copying every inherited field or keeping two objects in step, which is a lot of machinery for five values. A helper that sets type, runs a block and restores it would be shorter, but it would keep the very side effect that causes the trouble. Plain functions with a parameter have no state to restore.

I limit this to the price parameters. They are the ones that depend on each other, since a column name needs both an id and the brutto setting, and they are the ones where showing both types together makes sense. The header comment has to say that only these can be read for a given type, so that nobody expects the same of every getter. It should also say that such a read neither uses nor changes the selection.

The b_price_ and n_price_ choice is written out twice now, once for the default name and once for the promo name. Both new functions need it for a given type, so I put it in a private priceColumnPrefixFor. In priceColumnNameFor the prefix comes first in the string template and the id second, so the brutto setting is still evaluated before the default id, as in the present if expression. The comment on priceDefAsBrutto says that it picks the prefix for both names. As the names will go through the function instead, I reword the comment to describe what the value means for the current type.

The edge cases are in the promo price. promoPriceId passes a zero through, and that must hold for promoPriceIdFor as well, because callers may read the raw id. The column name is where zero and null both turn into null, and takeIf { it != 0L } keeps doing that for the type that was asked for. One type lacking a promo must not borrow the promo of the other, so in the example promoPriceColumnNameFor(b2b) stays null although b2c has id 7.

For callers, the existing properties keep their names and types, and priceColumnName is still inferred as String because the function it calls declares String. The new members are functions with a For suffix, not properties, so whatever fills this object from the web service should probably not take them for fields. That is worth a quick check against the serializer in use.

A test should build the example configuration, leave type at b2b and assert all five values for both types through the functions. It should then assert that type is still b2b and that the properties equal the b2b results. After setting type to b2c, the properties should equal the b2c results while the functions return exactly what they returned before. A promo id of zero and a null promo id should each give a null column name, with the zero still visible through promoPriceIdFor.

@@ -1,8 +1,9 @@
 /*
  * Adds a type switch to the web service's e-commerce parameter result. Each getter returns the b2b
  * or b2c variant of a parameter according to type, which defaults to b2b. type is read on every
- * access, so changing it switches all later results at once. The price column names join the
- * chosen price definition id to a b_ or n_ prefix, depending on whether prices are brutto.
+ * access, so changing it switches all later results at once. Only the price parameters can also be
+ * read for a given type, which neither uses nor changes the selected one. The price column names
+ * join the chosen price definition id to a b_ or n_ prefix, depending on whether prices are brutto.
  */
 package daldario.biz.emp.common.model.configuration
 
@@ -36,7 +37,13 @@
         }
 
 
-    val defaultPriceDefId: Long get() =
+    val defaultPriceDefId: Long get() = defaultPriceDefIdFor(type)
+
+
+    /**
+     * The default price definition of the given type, whichever type is currently selected.
+     */
+    fun defaultPriceDefIdFor(type: ECommerceConfigurationType): Long =
         when (type) {
             ECommerceConfigurationType.b2b -> default_id_price_def_for_b2b.value
             ECommerceConfigurationType.b2c -> default_id_price_def_for_b2c.value
@@ -67,17 +74,29 @@
     /**
      * Unlike the group ids, a zero passes through here; promoPriceColumnName filters it out.
      */
-    val promoPriceId: Long?
-        get() = when (type) {
+    val promoPriceId: Long? get() = promoPriceIdFor(type)
+
+
+    /**
+     * The promo price definition of the given type; a zero passes through here as well.
+     */
+    fun promoPriceIdFor(type: ECommerceConfigurationType): Long? =
+        when (type) {
             ECommerceConfigurationType.b2b -> promo_id_price_def_for_b2b.value
             ECommerceConfigurationType.b2c -> promo_id_price_def_for_b2c.value
         }
 
 
     /**
-     * Picks the b_ or n_ prefix for both price column names.
+     * True when prices of the current type are brutto, which gives their column names the b_ prefix.
      */
-    val priceDefAsBrutto: Boolean get() =
+    val priceDefAsBrutto: Boolean get() = priceDefAsBruttoFor(type)
+
+
+    /**
+     * Picks the b_ or n_ prefix for both price column names of the given type.
+     */
+    fun priceDefAsBruttoFor(type: ECommerceConfigurationType): Boolean =
         when (type) {
             ECommerceConfigurationType.b2b -> default_price_def_for_b2b_as_brutto.value
             ECommerceConfigurationType.b2c -> default_price_def_for_b2c_as_brutto.value
@@ -88,13 +107,30 @@
      * For example, brutto pricing with price definition 3 gives b_price_3, and netto pricing gives
      * n_price_3.
      */
-    val priceColumnName get() =
-        if (priceDefAsBrutto) "b_price_$defaultPriceDefId" else "n_price_$defaultPriceDefId"
+    val priceColumnName get() = priceColumnNameFor(type)
+
+
+    /**
+     * Lets the price columns of both types be named side by side; for example, b2b with brutto
+     * price definition 3 gives b_price_3, while b2c with netto price definition 5 gives n_price_5.
+     */
+    fun priceColumnNameFor(type: ECommerceConfigurationType): String =
+        "${priceColumnPrefixFor(type)}${defaultPriceDefIdFor(type)}"
+
+
+    private fun priceColumnPrefixFor(type: ECommerceConfigurationType): String =
+        if (priceDefAsBruttoFor(type)) "b_price_" else "n_price_"
 
 
     // A missing or zero promo price id means there is no promo price column
-    val promoPriceColumnName: String?
-        get() = promoPriceId?.takeIf { it != 0L }?.let { promoPriceId ->
-            if (priceDefAsBrutto) "b_price_$promoPriceId" else "n_price_$promoPriceId"
+    val promoPriceColumnName: String? get() = promoPriceColumnNameFor(type)
+
+
+    /**
+     * A type without a promo price gives null, even when the other type has one.
+     */
+    fun promoPriceColumnNameFor(type: ECommerceConfigurationType): String? =
+        promoPriceIdFor(type)?.takeIf { it != 0L }?.let { promoPriceId ->
+            "${priceColumnPrefixFor(type)}$promoPriceId"
         }
 }
